The order operation record list handles incomplete data badly. When a record in the list is missing, its row is left untouched, so a reused row can show another action's reason, time and operator. A record without an operator reads "操作员：null", and an absent or blank reason or time leaves an unexplained gap. Every row should speak only for its own record and say plainly, in Chinese, what is missing. Handing over no list at all should still fail, but with a message that explains the mistake, and without first losing the records already held. Complete records must look as they do today.

This is an audit-style list: someone opens it to learn who did what to an order, and when. The worst thing it can do is attribute an action to the wrong person, and the present binding allows that. onBindViewHolder only touches the three views when actions.get(position) is not null. For a null entry it does nothing, and in a RecyclerView doing nothing does not mean an empty row, because the holder may have been bound to another position before.

Take a list whose first entry has the reason "修改地址", the date "2017-05-02 10:15" and the operator "王", and whose later entry is null. If the holder from the first row is reused for the null one, the present code leaves "修改地址", "2017-05-02 10:15" and "操作员：王" on screen a second time. Nothing tells the reader that this row is bogus. With a fresh holder the same entry shows whatever the layout starts with. So the result depends on scrolling, which also makes it hard to reproduce.

The second gap is inside a record that does exist. The operator is joined to its label by string concatenation, so a null operator becomes the literal text "操作员：null", and an empty one becomes a label with nothing after it. A null or empty reason or date shows as blank space. None of these tells a reader whether the information is absent or the screen is broken.

For a null entry I want all three views written on every bind. The row then reads "操作记录缺失", "时间未知" and "操作员：未知", whatever the holder held before. I considered dropping null entries when the list is copied in, which would also cure the stale text. But that hides the fact that a record is missing from a history, and it makes the item count differ from what the caller supplied. Keeping the row and labelling it is more honest, and positions continue to match the supplied list.

For missing details, one small helper decides between the value and its substitute, and the three fields share it. With a reason of "修改地址", a date of "2017-05-02 10:15" and a null operator, the first two views are the same as now and the third changes from "操作员：null" to "操作员：未知". A reason made only of spaces counts as missing and shows "未填写原因". When there is real text I pass it through untrimmed, so a complete record renders exactly as before.

The helper takes an Object rather than a String. The fields of OrderAction are probably all strings, but the operator is only ever concatenated here, which would work equally well for a number or another type. Calling toString on a non-null value gives the same text as concatenation does, so I do not have to rely on that guess. The substitute texts become constants beside the existing label text, hard-coded in Chinese just as the label already is. Moving them to string resources would be a separate matter.

Then there is addActions. Given null, it clears its own list first and only then fails inside addAll, before notifyDataSetChanged runs. The caller gets a NullPointerException with no useful explanation, and the adapter has already lost its rows without telling the RecyclerView. Checking the argument before clearing fixes both: the old records stay, and the message says to pass an empty list when the order has no records. I keep the exception type, so anything that handles it today still does.

I did think about treating null as an empty list. It would avoid the crash, but it would present "no data arrived" as "nothing ever happened to this order", which is a false statement on a history screen. OrderOperationRecordActivity builds the adapter and passes its actionList straight to addActions; whether that can ever be null still has to be checked there, and if it can, the activity is the right place to choose what the user sees. An empty list goes on working and shows no rows.

Tests should pin down the reuse case first: bind one holder to a full record, then to a null entry, and check that all three texts are replaced. After that come a null, an empty and a spaces-only value for each field, and a complete record whose three texts are unchanged. For addActions, a test should load two records, pass null, expect the NullPointerException with its message, and confirm that getItemCount still returns 2. The comments also need to follow: the remark that a null entry skips binding stops being true, and the class description should mention how gaps appear.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of order actions, one row per OrderAction with its reason, date and
  * operator. addActions replaces the whole list and redraws, and each row is bound by position
- * straight from that list.
+ * straight from that list. A record that is missing, or that lacks some of its details, is
+ * labelled as such, so a row never shows the data of another action.
  */
 package com.lanvitor.fengche.adapter.order;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class OrderOperationRecordAdapter extends RecyclerView.Adapter<OrderOperationRecordAdapter.ViewHolder> {
+    // The operator name follows this fixed label.
+    private static final String OPERATOR_LABEL = "操作员：";
+
+    // Shown in place of a record, or a detail of a record, that is missing.
+    private static final String MISSING_RECORD = "操作记录缺失";
+    private static final String MISSING_REASON = "未填写原因";
+    private static final String MISSING_TIME = "时间未知";
+    private static final String MISSING_OPERATOR = "未知";
+
     private Context context;
     private LayoutInflater inflater;
     private List<OrderAction> actions = new ArrayList<>();
@@ -33,9 +43,16 @@
 
     /**
      * Replaces the current actions with the given ones rather than appending, and redraws all
-     * rows.
+     * rows. An order without records is passed as an empty list.
+     *
+     * @throws NullPointerException if actions is null; the current actions are then kept
      */
     public void addActions(List<OrderAction> actions) {
+        // Checked before clearing, so that a bad call does not lose the current rows.
+        if (actions == null) {
+            throw new NullPointerException(
+                    "actions must not be null, pass an empty list if the order has no records");
+        }
         this.actions.clear();
         this.actions.addAll(actions);
         notifyDataSetChanged();
@@ -49,18 +66,34 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // All three views read the same entry; a null entry skips binding.
-        if (actions.get(position) != null) {
-            holder.mOperationTxt.setText(actions.get(position).reason);
-            holder.mOperationTime.setText(actions.get(position).actionDate);
-            // The operator name follows a fixed label (操作员：).
-            holder.mOperationName.setText("操作员：" + actions.get(position).operator);
+        OrderAction action = actions.get(position);
+        if (action == null) {
+            // The holder may still carry another action, so all three views are overwritten.
+            holder.mOperationTxt.setText(MISSING_RECORD);
+            holder.mOperationTime.setText(MISSING_TIME);
+            holder.mOperationName.setText(OPERATOR_LABEL + MISSING_OPERATOR);
+            return;
         }
+        holder.mOperationTxt.setText(textOrFallback(action.reason, MISSING_REASON));
+        holder.mOperationTime.setText(textOrFallback(action.actionDate, MISSING_TIME));
+        holder.mOperationName.setText(
+                OPERATOR_LABEL + textOrFallback(action.operator, MISSING_OPERATOR));
     }
 
     @Override
     public int getItemCount() {
         return actions.size();
+    }
+
+    /**
+     * Returns the text of the value unchanged, or the fallback if the value is null or blank.
+     */
+    private static String textOrFallback(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? fallback : text;
     }
 
     /**
